The five-level quote view repeats its display steps. The bid and ask sides each carry their own copy of the code that shows a price and of the code that clears the levels. The latest price and its change text are looked up and coloured separately in every branch, and two of those branches do exactly the same thing. A change to one copy can easily miss the others, so the two sides or the two texts could end up looking different. Please have each display step written once. Texts, colours, update order and the handling of incomplete quotations must stay as they are.

The present code performs three display jobs, and each one is written out more than once. In the quotation update, the buy loop sets a price text and then its colour, and the sell loop does the same with other names. In the clearing code, two loops of the same shape reset the buy side and the sell side. The latest price and its change text receive their texts and colours through separate `findViewById` calls in both `updateLatestPrice` and the clearing code.

The colour choice in `updateLatestPrice` is the weakest part. It has four branches, and each one looks up `tv_new_num` and `tv_new_percent` again and sets the same colour on both. The branch for "--" and the final else both use `simulate_98A0B3`, so the third condition decides nothing. A reader has to compare eight nearly identical lines to learn that there are only three outcomes and that the two views always share a colour.

I want the choice of colour separated from its application. A `when` yields a colour resource id, and `showLatestPrice` sets both texts and applies that one colour. The condition for a minus sign stays first and still excludes "--", and the plus sign is still tested second. Everything else falls to grey, which covers both "--" and text without a sign. The order matters, because a text holding both a single minus and a plus is green today and has to remain green.

Take `updateLatestPrice` with a change text of "-1.25%". Under the present lines the first branch matches, and two separate calls set `color_02AC48` on the price and on the change text. Under the new lines the first arm of the `when` gives `R.color.color_02AC48`, and `showLatestPrice` applies it to both. With "--", the present code fails the first two conditions and reaches the third branch, which sets `simulate_98A0B3`. The new code reaches the else arm and gets the same resource.

The clearing code can use the same function, because it also sets two texts and one shared colour. It passes "--" twice together with `simulate_five_tv_0A1428`. That makes it impossible for one of the two texts to be reset while the other keeps an old up or down colour. The comment explaining why the colour is reset still applies, so it stays next to the call.

I hold the two latest-price views in fields that are filled in the init block, next to the existing lists of level views. The alternative is to keep `findViewById` inside `showLatestPrice`, which would also remove the duplication. Fields fit better with how the class already treats its level views, and they end the repeated lookups on each update. The consequence is that a layout without one of these two ids would fail at construction instead of at the first update. Today's clearing code already needs both views, so I do not consider that a supported case.

For the level prices, a small `showPrice` takes the view, the price and `lastClose`. With a price of 10.52 and a `lastClose` of 10.40, the present buy loop sets the formatted price and then passes the same two numbers to `changeColor`, which leads to #E63535. The new call hands 10.52 and 10.40 to `showPrice`, which makes the same two calls in the same order. A price of zero still gives "--" in #98A0B3 on either side, because `formatPrice` and `changeColor` are not touched.

It is tempting to go further and let one function show a whole level, volume included, or even a whole side. I decide against both. If the volume were an argument, it would be read before the price is displayed. Today, when a volume list is shorter than its price list, the price of the first unmatched level is already on screen when the index lookup throws. Keeping the volume assignment in the loop, after the price, preserves that partial result. A function for a whole side would also have to fix the type of the quotation's lists, which these lines do not state.

The loop headers stay as they are for the same reason. Their bounds come from the quotation, and the `!!` on a missing list throws on purpose into the surrounding handler. A quotation with six buy prices still fails at index 5, because the view list has five entries and the lookup with `get(i)` still happens in the loop before `showPrice` is entered. Iterating over the views instead would look neater, but it would change what happens with short or long lists.

Clearing is different, because it depends only on the views. `clearLevels` therefore walks over the price views and volume views of one side, resets every text to "--", and colours only the price views. Volume views keep their last colour, as the existing comment says. The present loops read the colour through `context?.resources?`, once per level, while the end of the same posted block uses plain `resources`. Using `resources` in `clearLevels` loses no real null tolerance, since that block cannot complete without it anyway.

None of this reaches callers. `updateQuotation` and `clearQuotation` keep their names and parameters, and the new functions and fields are private. The fragment for buying and selling implements `OnBuyOrSellListener`, and that interface is not involved here. The displayed price texts also stay identical, which matters because a tap on a level probably takes its price from them.

Tests should pin down the visible results. For the latest price, I would check the colour of both views for "-1.25%", "+0.80%", "0.00%" and "--". For the levels, one quotation with a price above `lastClose`, one below it, one equal to it and one zero price should give matching results on both sides. A clear after a rising quotation should leave "--" everywhere, the reset colour on all prices and on both latest-price views, and the volume colours unchanged. A quotation with a volume list that is too short should still show the price of the level at which it stops.

@@ -37,6 +37,11 @@
     private var buyVolumeViews: List<TextView?>? = null
     private var sellPriceViews: List<TextView?>? = null
     private var sellVolumeViews: List<TextView?>? = null
+    /**
+     * The latest price and its change text, which always share one colour.
+     */
+    private val latestPriceView: DinTextView
+    private val latestChangeView: DinTextView
     /**
      * Null until setBuyOrSellOnClickListener is called, so taps before then reach no one.
      */
@@ -75,6 +80,8 @@
             findViewById<DinTextView>(R.id.tv_sell_four),
             findViewById<DinTextView>(R.id.tv_sell_five)
         )
+        latestPriceView = findViewById<DinTextView>(R.id.tv_new_num)
+        latestChangeView = findViewById<DinTextView>(R.id.tv_new_percent)
         // Every row shares this view as its listener, and onClick maps the row id back to that
         // row's price view.
         findViewById<RelativeLayout>(R.id.rl_five_buy_one).setOnClickListener(this)
@@ -99,16 +106,11 @@
                 // quotation or list makes !! throw, and the catch below swallows it, so the views
                 // set earlier in this pass stay set and the rest are left unchanged.
                 for (i in quotation?.buyPriceList?.indices!!) {
-                    buyPriceViews?.get(i)?.text = formatPrice(quotation.buyPriceList[i].toFloat())
-                    // The colour compares the level price with lastClose. For example, 10.52
-                    // against 10.40 gives +0.12, so priceColor returns #E63535. A zero price is
-                    // shown as "--" in #98A0B3.
-                    buyPriceViews?.get(i)?.setTextColor(changeColor(quotation.buyPriceList[i].toFloat(), lastClose))
+                    showPrice(buyPriceViews?.get(i), quotation.buyPriceList[i].toFloat(), lastClose)
                     buyVolumeViews?.get(i)?.text = formatVolume(quotation.buyVolumeList[i])
                 }
                 for (i in quotation?.sellPriceList?.indices!!) {
-                    sellPriceViews?.get(i)?.text = formatPrice(quotation.sellPriceList[i].toFloat())
-                    sellPriceViews?.get(i)?.setTextColor(changeColor(quotation.sellPriceList[i].toFloat(), lastClose))
+                    showPrice(sellPriceViews?.get(i), quotation.sellPriceList[i].toFloat(), lastClose)
                     sellVolumeViews?.get(i)?.text = formatVolume(quotation.sellVolumeList[i])
                 }
                 // Reached only if both loops finished, so an exception in them also skips the
@@ -123,25 +125,25 @@
     private fun updateLatestPrice(lastPrice: Float, changePercent: String) {
         // A zero lastPrice shows "--" through formatPrice. The colours below follow only the sign
         // text in changePercent, not lastPrice.
-        val v = findViewById<DinTextView>(R.id.tv_new_num)
-        v.setText(formatPrice(lastPrice))
-        val vpercent = findViewById<DinTextView>(R.id.tv_new_percent)
-        vpercent.setText(changePercent)
         // "-" is tested before "+", so a change text holding a minus sign is shown green, except the
         // "--" placeholder. Text with neither sign is grey.
-        if (changePercent.contains("-") && !changePercent.contains("--")){
-            findViewById<DinTextView>(R.id.tv_new_num).setTextColor(resources.getColor(R.color.color_02AC48))
-            findViewById<DinTextView>(R.id.tv_new_percent).setTextColor(resources.getColor(R.color.color_02AC48))
-        }else if(changePercent.contains("+")){
-            findViewById<DinTextView>(R.id.tv_new_num).setTextColor(resources.getColor(R.color.color_E63535))
-            findViewById<DinTextView>(R.id.tv_new_percent).setTextColor(resources.getColor(R.color.color_E63535))
-        }else if(changePercent.contains("--")){
-            findViewById<DinTextView>(R.id.tv_new_num).setTextColor(resources.getColor(R.color.simulate_98A0B3))
-            findViewById<DinTextView>(R.id.tv_new_percent).setTextColor(resources.getColor(R.color.simulate_98A0B3))
-        }else{
-            findViewById<DinTextView>(R.id.tv_new_num).setTextColor(resources.getColor(R.color.simulate_98A0B3))
-            findViewById<DinTextView>(R.id.tv_new_percent).setTextColor(resources.getColor(R.color.simulate_98A0B3))
-        }
+        val colorRes = when {
+            changePercent.contains("-") && !changePercent.contains("--") -> R.color.color_02AC48
+            changePercent.contains("+") -> R.color.color_E63535
+            else -> R.color.simulate_98A0B3
+        }
+        showLatestPrice(formatPrice(lastPrice), changePercent, colorRes)
+    }
+
+    /**
+     * Sets the latest price and its change text and gives both the same colour resource.
+     */
+    private fun showLatestPrice(price: String, change: String, colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        latestPriceView.setText(price)
+        latestPriceView.setTextColor(color)
+        latestChangeView.setText(change)
+        latestChangeView.setTextColor(color)
     }
 
 
@@ -152,28 +154,11 @@
         this.post {
             // Price views get the reset colour simulate_five_tv_0A1428. Volume views only get
             // their text reset and keep their last colour.
-            for (i in buyPriceViews?.indices!!) {
-                buyPriceViews?.get(i)?.text = "--"
-                context?.resources?.getColor(R.color.simulate_five_tv_0A1428)?.let { color ->
-                    buyPriceViews?.get(i)?.setTextColor(color)
-                }
-                buyVolumeViews?.get(i)?.text = "--"
-            }
-            for (i in sellPriceViews?.indices!!) {
-                sellPriceViews?.get(i)?.text = "--"
-                context?.resources?.getColor(R.color.simulate_five_tv_0A1428)?.let { color ->
-                    sellPriceViews?.get(i)?.setTextColor(color)
-                }
-                sellVolumeViews?.get(i)?.text = "--"
-            }
-            val v = findViewById<DinTextView>(R.id.tv_new_num)
-            v.setText("--")
-            val vpercent = findViewById<DinTextView>(R.id.tv_new_percent)
-            vpercent.setText("--")
+            clearLevels(buyPriceViews, buyVolumeViews)
+            clearLevels(sellPriceViews, sellVolumeViews)
             // Resets the colour so the up or down colour set by updateLatestPrice does not stay
             // after clearing.
-            findViewById<DinTextView>(R.id.tv_new_num).setTextColor(resources.getColor(R.color.simulate_five_tv_0A1428))
-            findViewById<DinTextView>(R.id.tv_new_percent).setTextColor(resources.getColor(R.color.simulate_five_tv_0A1428))
+            showLatestPrice("--", "--", R.color.simulate_five_tv_0A1428)
         }
     }
 
@@ -226,6 +211,22 @@
         return if (volume == 0L) "--" else FormatUtils.formatNumber(volume.toDouble() / 100, 1, false)
     }
 
+    private fun showPrice(view: TextView?, price: Float, lastClose: Float) {
+        // The colour compares the level price with lastClose. For example, 10.52 against 10.40
+        // gives +0.12, so priceColor returns #E63535. A zero price is shown as "--" in #98A0B3.
+        view?.text = formatPrice(price)
+        view?.setTextColor(changeColor(price, lastClose))
+    }
+
+    private fun clearLevels(priceViews: List<TextView?>?, volumeViews: List<TextView?>?) {
+        val color = resources.getColor(R.color.simulate_five_tv_0A1428)
+        priceViews?.forEach { view ->
+            view?.text = "--"
+            view?.setTextColor(color)
+        }
+        volumeViews?.forEach { view -> view?.text = "--" }
+    }
+
     private fun changeColor(price: Float, lastClose: Float): Int {
         // A zero price is checked before the subtraction, so an empty level stays grey. Otherwise
         // 0 − 10.40 = −10.40 would colour it #08AA5C.
